The game setup dialog offers only 10, 20, 30 or 50 questions, so a player who wants a longer practice session has no way to get one. Add a 100-question choice that can be picked, is used for the game that starts, is remembered for the next opening and is highlighted again when the dialog comes back.

The dialog hard-codes the question counts in three spots. `show` fills the count row with "10", "20", "30" and "50". `UpdateSavedPrefs` matches the selected text against those four strings, writes the number under `gamenoq` and copies it into `GameManager.NumberOfQuestions`. After `ReadPrefs`, a switch turns the stored count back into a column index. Any text that matches none of the strings is ignored, and any stored count outside the four values highlights column 0. A fifth choice therefore has to go into all three spots, or it breaks quietly.

I am keeping the existing style: one more literal in the options list, one more `if` block in `UpdateSavedPrefs`, one more `case` in the switch. I considered moving the counts into a single array and driving all three spots from it with loops. That would rewrite every count-related line in the dialog for the sake of one new value, and it would stop matching the way the level options beside it are written. Parsing the selected text with `Integer.parseInt` is also shorter, but it would accept any numeric text. That breaks the documented rule that unrecognized text leaves both the preference and `GameManager` unchanged. Explicit matching keeps that rule.

Column order is the risky part. The switch assumes indexes follow the order in which options are added, so "100" goes last and its case uses column 4. The existing columns 0 to 3 keep their meaning, so anyone who already saved 10, 20, 30 or 50 sees the same highlight as today. The comment above the switch lists the counts that fall through to the first column, and adding 100 would make it wrong, so it needs updating. Nothing changes in the stored format: `gamenoq` is still a plain int, and `ReadPrefs` already takes any stored int as is. A stored 100 therefore needs no change there. Two things are probably fine but still need checking. One is that `SingleInputViewHorizontal` lays out as many columns as it is given and has room for a fifth. The other is that the game side has no cap below 100 on `NumberOfQuestions`.

Today, picking nothing new and saving 50 gives `gamenoq` = 50, and the next opening calls `onColumnClick(3)`. That stays the same. Now, selecting the fifth column makes `GetLastSelectedText` return "100". The new block stores 100 and sets `NumberOfQuestions` to 100, and the next `show` reads 100 and calls `onColumnClick(4)`. Under the present code the same stored 100, which could only have come from elsewhere, would reach the default branch and highlight column 0.

A test should open the splash, select the fifth question column and press start. It should then assert that the preferences hold 100 under `gamenoq` and that `GameManager.NumberOfQuestions` is 100. Reopening the dialog should show the fifth column selected. A second case should confirm that a saved 50 still opens with the fourth column selected.

@@ -74,6 +74,11 @@
 			GameManager.NumberOfQuestions = 50;			
 		}
 		
+		if(nQuesText.equals("100")){
+			editor.putInt("gamenoq", 100);
+			GameManager.NumberOfQuestions = 100;
+		}
+		
 		String nLevelText = userInputLevel.GetLastSelectedText();
 		if(nLevelText.equalsIgnoreCase("easy")){
 			editor.putString("gamelevel", "Easy");
@@ -105,7 +110,7 @@
 		GameManager.GameReset();
 		GameManager.GameSettingsReset();
 		List<String> userInput = new ArrayList<String>();
-		userInput.add("10");userInput.add("20");userInput.add("30");userInput.add("50");
+		userInput.add("10");userInput.add("20");userInput.add("30");userInput.add("50");userInput.add("100");
 		
 		userInputQuestions = (SingleInputViewHorizontal)findViewById(R.id.GameSplash_NOQ);
 		userInputQuestions.SetOptions(userInput);
@@ -119,7 +124,7 @@
 		findViewById(R.id.game_splash_start_button).setOnClickListener(onStartClickListener);
 		ReadPrefs();
 		// Column indexes follow the order in which the options were added above, and a saved count
-		// outside 10, 20, 30 and 50 highlights the first column.
+		// outside 10, 20, 30, 50 and 100 highlights the first column.
 		if(userInputQuestions!=null)
 			switch (GameManager.NumberOfQuestions) {
 			case 10:
@@ -133,6 +138,9 @@
 				break;
 			case 50:
 				userInputQuestions.onColumnClick(3);
+				break;
+			case 100:
+				userInputQuestions.onColumnClick(4);
 				break;
 			default:
 				userInputQuestions.onColumnClick(0);
